The four pulse checks read the clock up to three times, and the "standstill" branch compares a different reading from the one the "backward" branch used. The verdict printed therefore does not always describe one comparison. A second read equal to the baseline can still print that time moved forward if the third read has ticked on. The same logic, and the probe-error wrapping, is copied into every method, so the fix would have to be repeated in each copy. I want each family to have one shared implementation, and each pulse verdict to rest on a single reading.

Each of `checkPulseOrder`, `checkPulseGap`, `checkPulseRate` and `checkPulseDrift` stores `startMs` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `startMs` using `<`. When that test fails, the `else if` calls the clock a third time and compares the new value with `==`. So the backward verdict and the standstill verdict are judged against two different samples. The javadoc over `checkPulseOrder` says as much: "One baseline read, then up to two more".

That is the defect. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first check showed the clock standing still. The printed line describes no single comparison. It mixes the result of one sample with the value of another.

The same body appears four times, character for character. The ten probe-error methods also share one body. If I fixed the pulse logic in place, I would have to make the same edit in four spots and hope they stay alike. The duplication is the real weakness, and the double read is the concrete bug it hides. I mean to give each family one implementation and have the public methods delegate to it.

For the pulse family I am splitting the work in two. The first piece is a small static method that takes a baseline and one later reading and returns the verdict text. It returns "Time travelling, woo hoo!" when `nowMs < startMs`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second piece is a private static sampler. It reads the clock once for the baseline and once more for `nowMs`, then prints the verdict for that pair. All four pulse methods keep their signatures and simply call the sampler.

I am keeping the verdict method separate rather than inlining it into the sampler because the comparison is the part worth pinning down. It depends only on its two arguments, so a test can pass chosen values instead of racing the real clock. I am making it package-private, not private, so a test in the same package can reach it. It adds nothing to the public surface.

I considered keeping the three-read shape and only caching the second read in a local. That would fix the bug, but it would still leave four copies. I also considered changing the pulse methods to return the verdict string. I am avoiding that: they are `void` today, and a different return type breaks binary compatibility for anything compiled against the class. The printed output is the observable behaviour, and it stays a single `System.out.println` with one of the same three texts.

For the probe errors, I am adding a private static method that builds the exception rather than throws it. Its try block throws `new Exception("Failed")`, and its catch returns `new RuntimeException(ex)`. Each public method then becomes `throw probeFailure();`. Returning the exception and throwing it at the call site keeps every public method visibly abrupt. A reader sees a `throw` in each body, and the compiler knows the method cannot complete normally. If the helper threw by itself, the compiler would lose that knowledge, even though it changes nothing for these `void` methods.

What callers see from the probe errors stays the same in every way they can rely on. The thrown type is still `RuntimeException`. Its cause is still a checked `Exception` whose message is "Failed". Its own message still comes from the cause's `toString()`, which for this cause is "java.lang.Exception: Failed". That is what the javadoc over `rethrowProbeRuntime` promises, and it stays true. The one visible shift is in stack traces. Both exceptions are now created inside the helper, so the top frame of each trace names the helper, and the public method is the next frame. Nothing should branch on that, but a test comparing exact frames would notice it.

The pulse change does alter output in one case, and I want the note to be honest about it. With the values above (baseline 1000, then 1000, then 1001), the old code prints "Ok, time still moving forward". The new code takes only the second read, 1000, so it prints "Time stood still!". Now take a baseline of 1000 and a later read of 1001. The old code prints the forward line, because the third read is also above the baseline. The new code compares 1001 with 1000 and prints the same forward line. Backward readings behave the same in both: a second read below the baseline prints "Time travelling, woo hoo!" before any further read is taken.

There is also a change in how many times the clock is read. Today a pulse check reads it twice on the backward path and three times otherwise. After the change it always reads exactly twice. Nothing outside the method can observe the count apart from the verdict itself, but the comment has to stop saying "up to two more".

Several comments become false and need mending. The file header says the pulse checks "compare fresh System.currentTimeMillis() readings". I am rewording it to say they compare one fresh reading with the baseline. The header's claim that the methods share no fields still holds, since the new helpers are static and keep no state. The javadoc over `raiseProbeError` explains the catch always running "because the try block's only statement throws". That reasoning now belongs on the helper, so I am moving it there. `raiseProbeError` itself gets a shorter note saying it throws the shared failure and never completes normally. The javadoc over `checkPulseOrder` gets rewritten to describe one baseline and one later reading.

I am leaving the Hello printers, the `Date` factories and the empty loops alone. They are duplicated too, but each is a one-line body with no defect, and folding them in would not serve the pulse fix. All public names and signatures stay exactly as they are, so anything that calls these methods elsewhere in the program keeps compiling and gets the same exceptions and the same kinds of lines.

A test should pin the verdict method directly. It should check that (1000, 999) gives the backward text, (1000, 1000) the standstill text and (1000, 1001) the forward text. It should also check Long.MIN_VALUE and Long.MAX_VALUE pairs, to confirm the plain `<` and `==` comparisons have no overflow concerns. For the public pulse methods, a test can capture `System.out` and assert that each call prints exactly one line, and that the line is one of the three texts.

For the probe errors, a test should call every public method and assert the same four facts each time. The thrown object is a `RuntimeException`. `getCause()` is a plain `Exception` with message "Failed". `getMessage()` equals "java.lang.Exception: Failed". Two successive calls produce distinct exception objects, because the helper builds a fresh one each time rather than reusing a shared instance.

@@ -1,136 +1,108 @@
 /*
  * Provides methods with no fields between them, so they share no state and need no call order. The
  * probe-error methods always throw a RuntimeException whose cause is a checked Exception with
- * message "Failed". The pulse checks compare fresh System.currentTimeMillis() readings with a
- * stored baseline and print one verdict. The rest print Hello, return a new java.util.Date or run
- * an empty ten-step loop.
+ * message "Failed". The pulse checks compare one fresh System.currentTimeMillis() reading with a
+ * stored baseline and print the verdict for that reading. The rest print Hello, return a new
+ * java.util.Date or run an empty ten-step loop.
  */
 package app.timing6;
 
 public class ClockSamplerTwo {
 
 	/**
-	 * The catch always runs, because the try block's only statement throws. Its RuntimeException
-	 * then leaves the method, so no call to it completes normally.
+	 * Builds the failure that every probe-error method throws. The catch always runs, because the
+	 * try block's only statement throws, so the result is a RuntimeException whose cause is the
+	 * checked Exception with message "Failed". Each call builds a new one.
 	 */
-	public void raiseProbeError() {
+	private static RuntimeException probeFailure() {
 		try{
     		throw new Exception("Failed");
     	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
-	}
-
-	public void throwProbeError() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
-	}
-
-	public void rethrowProbeError() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
-	}
-
-	public void wrapProbeError() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
+    		return new RuntimeException(ex);
     	}
 	}
 
 	/**
-	 * One baseline read, then up to two more: a value below the baseline prints backward, a later
-	 * value equal to it prints standstill, and any other result prints forward.
+	 * Names the verdict for one reading taken after the baseline: a value below the baseline is
+	 * backward, a value equal to it is standstill, and any greater value is forward.
 	 */
-	public void checkPulseOrder(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
+	static String pulseVerdict(long startMs, long nowMs){
+		if (nowMs < startMs){
+			return "Time travelling, woo hoo!";
+		} else if (nowMs == startMs) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Takes the baseline and exactly one later reading, then prints the verdict for that pair, so
+	 * the printed line always describes a single comparison.
+	 */
+	private static void samplePulse(){
+		long startMs = System.currentTimeMillis();
+		long nowMs = System.currentTimeMillis();
+		System.out.println(pulseVerdict(startMs, nowMs));
+	}
+
+	/**
+	 * Throws the shared probe failure, so no call to it completes normally.
+	 */
+	public void raiseProbeError() {
+		throw probeFailure();
+	}
+
+	public void throwProbeError() {
+		throw probeFailure();
+	}
+
+	public void rethrowProbeError() {
+		throw probeFailure();
+	}
+
+	public void wrapProbeError() {
+		throw probeFailure();
+	}
+
+	/**
+	 * One baseline read and exactly one later read: a value below the baseline prints backward, a
+	 * value equal to it prints standstill, and any greater value prints forward.
+	 */
+	public void checkPulseOrder(){
+		samplePulse();
+	}
+
 	public void checkPulseGap(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		samplePulse();
 	}
 
 	public void failProbeWrap() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
+		throw probeFailure();
 	}
 
 	public void throwProbeRuntime() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
+		throw probeFailure();
 	}
 
 	public void raiseProbeRuntime() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
+		throw probeFailure();
 	}
 
 	public void wrapProbeRuntime() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
+		throw probeFailure();
 	}
 
 	public void checkPulseRate(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		samplePulse();
 	}
 
 	public void checkPulseDrift(){
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		samplePulse();
 	}
 
 	public void failProbeRuntime() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
+		throw probeFailure();
 	}
 
 	/**
@@ -138,11 +110,7 @@
 	 * from the cause's toString().
 	 */
 	public void rethrowProbeRuntime() {
-		try{
-    		throw new Exception("Failed");
-    	} catch (Exception ex){
-    		throw new RuntimeException(ex);
-    	}
+		throw probeFailure();
 	}
 
     /**
